Tapping "Submit" on the manpower or new-joinee report form does nothing at all when the app lacks the phone-state permission. No request, no message, no submit, so the user has no idea why the report is not going through and no way to fix it from this screen. The submit button should ask for the permission when it is missing. If the user grants it, the report that was being submitted should carry on without a second tap. If it is refused, the user should be told that it is required. When the system will no longer ask, the user should be pointed to the app settings.

The submit branch of onClick looks up the TelephonyManager and then tests READ_PHONE_STATE with ActivityCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED it simply returns. The comment above that check admits it: nothing is checked, sent or stored, and no message is shown. Every report in this fragment, for both manpower and new joinees, online and offline, goes through that gate. So a user who has never granted the permission, or who revoked it, faces a dead button on every visit.

The cause is simple. The code checks the permission but never asks for it. On Android 6 and later a dangerous permission such as READ_PHONE_STATE has to be requested at runtime, and nothing in this branch does so. The fix belongs here because this is the only place the permission is needed: the device id read a few lines further down.

I want the fragment itself to ask and to hear the answer. ActivityCompat.requestPermissions is already imported and would be the first thing that comes to mind. It sends the result to the activity's callback, though, so the fragment would only learn the outcome if the host activity passes it on, and this file cannot arrange that. The fragment's own requestPermissions, paired with an onRequestPermissionsResult override, delivers the answer straight back here. The newer activity-result launcher would also work, but it probably needs extra androidx artifacts and registration at creation time. That is more machinery than one permission prompt calls for in a file that already uses the older platform calls such as getDeviceId. So inside the existing check I call requestPermissions with READ_PHONE_STATE and a private request code, and I keep the early return. Nothing is checked or sent until the answer comes back.

When the answer is a grant, the user's intent was plainly to submit. Making them tap again would be a small annoyance, so the result handler calls onClick(btnSubmitReport). That path goes through the whole submit branch again: the permission check now passes, the device id is read, the report time is taken fresh, and every field is read and validated in the same order as today. An empty field still produces its toast. A complete form goes online or offline exactly as a normal tap would. Because it reuses onClick rather than a copy of its logic, the two paths cannot drift apart.

A denial has two flavours, and shouldShowRequestPermissionRationale tells them apart after the fact. If it returns true, the user refused this time but the system will ask again. A short toast saying the phone permission is needed to submit the report is enough, and the next tap asks again. If it returns false straight after a denial, the user has chosen not to be asked again. Another request would be answered silently with a denial, and the button would look dead once more. In that case I show a toast saying the permission has to be allowed in the app settings, and I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That needs the android.net.Uri and android.provider.Settings imports, which sit next to the existing android.location and android.os imports.

The rationale check is also useful before the request. When shouldShowRequestPermissionRationale is already true at tap time, the user has refused once before. Showing the same explanatory toast just before the system dialog tells them why it is appearing again. On a first request it returns false, so no toast appears and only the system dialog shows, which is the normal first-run experience.

Edge cases matter in the result handler. An empty grantResults array means the request was interrupted, for example by a configuration change. It does not mean a refusal, so the handler returns without a toast and without opening settings. Otherwise a cancelled dialog could throw the user into the settings screen. The handler also ignores other request codes and passes everything to super first, so any other request made on behalf of the fragment keeps working. It bails out when the fragment is no longer added or its view is gone. The callback can arrive after the user has navigated away, and calling onClick then would touch stale EditText references and a null activity.

The messages are plain string literals held in two private constants. The file already passes literals to showFetchSubmitDailog for its success texts, so this follows the file's own habit and does not depend on string resources I would have to create elsewhere. Utility.showToastMessage takes the activity and a String, exactly as the validation toasts already use it.

Two comments become wrong and need mending. The one above the permission check says the click returns at once with no message. That stays true only in the sense that the click still stops, so I rewrite it to say the permission is requested and the submit resumes after a grant. The file header says that on submit the fragment checks the fields in order, and the class Javadoc says the fragment is the click listener for the submit and Okay buttons. Both should mention the permission step and the result callback, so a reader knows where the replayed submit comes from.

Nothing else moves. The bundle keys, reportType and clientId, are read exactly as before, and the caller that creates the fragment with a bundle and navigates to it is unaffected. The row written to the shared table, the models posted through Retrofit and the order of validation toasts are all unchanged. Users who already have the permission see no difference at all: checkSelfPermission returns PERMISSION_GRANTED and the new block is never entered.

Here is an example. A user without the permission opens the manpower form, types actual 10 and present 7 (so shortage shows 3), fills in the reliever and remarks fields, and taps Submit. Today the tap returns and nothing happens. Under the new lines the system dialog appears. On "Allow", onRequestPermissionsResult receives PERMISSION_GRANTED and calls onClick(btnSubmitReport), and the report is posted through submitManpowerReport, or saved to MeetingInfoTableTemplateNine if the device is offline. If the user had instead ticked "don't ask again" and refused, the rationale check returns false, the settings toast shows, and the app details page opens.

A test should pin down four things. A tap without the permission must issue exactly one request with the private code and write no row. A grant must lead to the same validation toast as a normal tap when a field is empty. A plain denial must show only the explanatory toast. A denial with rationale false must start the settings intent, while an empty grantResults must do nothing.

@@ -3,7 +3,9 @@
  * a local table for later upload. A "reportType" argument of 0 shows the manpower form (actual,
  * present, shortage, reliever, remarks); 1 shows the new-joinee form (joinee and reference names).
  * On create, the fragment reads the user id from shared preferences and the last known network
- * location, then shows the form that matches the report type. On submit, it checks the fields in
+ * location, then shows the form that matches the report type. On submit, it first makes sure the
+ * phone-state permission is granted, asking for it and resuming the submit once the user allows
+ * it. It then checks the fields in
  * order, then picks an online path (Retrofit call) or an offline path (a database row plus a
  * failure dialog). A Retrofit failure also saves the row locally. The success and failure dialogs
  * send the user to the dashboard or to the offline report list.
@@ -20,7 +22,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,7 +66,8 @@
 
 /**
  * The fragment is the click listener for the submit button and for the Okay button of each dialog
- * it opens, so onClick picks the branch by view id.
+ * it opens, so onClick picks the branch by view id. It also receives the answer to the phone-state
+ * permission request made from the submit button, in onRequestPermissionsResult.
  */
 public class ManpowerSubmitReportFragmentTemplate9 extends BaseFragment implements View.OnClickListener {
     private ApiService mService;
@@ -114,6 +119,13 @@
      */
     private int shortageValue;
     public static String TAG = "ManpowerSubmitReportFragmentTemplate9";
+    /**
+     * Request code for the phone-state permission asked for from the submit button. The answer
+     * arrives in onRequestPermissionsResult, which resumes the submit when it is granted.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 109;
+    private static final String PHONE_PERMISSION_MESSAGE = "Phone permission is needed to submit the report";
+    private static final String PHONE_PERMISSION_SETTINGS_MESSAGE = "Please allow the phone permission in app settings to submit the report";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,13 +277,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || !isAdded() || getView() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the tap the user made, so the fields are read and checked afresh.
+            onClick(btnSubmitReport);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // Refused this time only; the next tap asks again.
+            Utility.showToastMessage(getActivity(), PHONE_PERMISSION_MESSAGE);
+        } else {
+            // Refused with "don't ask again", so only the settings screen can grant it now.
+            Utility.showToastMessage(getActivity(), PHONE_PERMISSION_SETTINGS_MESSAGE);
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnManPowerSubmitReport:
-                // Without READ_PHONE_STATE the click returns at once. Nothing is checked, sent or
-                // stored, and no message is shown.
+                // Without READ_PHONE_STATE the permission is requested and the click stops here.
+                // Nothing is checked, sent or stored yet; onRequestPermissionsResult resumes the
+                // submit once the user grants it.
                 TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        Utility.showToastMessage(getActivity(), PHONE_PERMISSION_MESSAGE);
+                    }
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                     return;
                 }
                 String imei = null;
